The WMS server address is fixed the first time the API client is created. It comes from the gacwms.server system property or the built-in default, and nothing can change it afterwards. A handheld that has to move between a test and a production server, or to a new server address, must restart the app to talk to it. Operators should be able to switch to another server address while the app is running. They should also be able to go back to the default address and read which address is in use. The existing network setup must stay exactly as it is.

Today the private constructor does all the work in one pass. It builds an OkHttpClient with the three Constant.HTTP_TIME timeouts, the BODY logging interceptor and the SSLSocketClient TLS pieces. It then reads the address once through System.getProperty("gacwms.server", Constant.BASE_URL), builds a Retrofit instance on it and stores retrofit.create(ApiStores.class) in the static apiStores field. The OkHttpClient is a local variable, so it is gone once the constructor returns. The chosen address is never stored either, so nothing can later rebuild the service for a different server or even report which server is in use. Because the singleton is created once, the address is frozen for the life of the process.

What I want is a way to point the client at another server without touching the rest of the setup. The clean split is to keep the OkHttpClient, with its timeouts, TLS setup, logging and connection pool, and rebuild only the Retrofit layer, because the base URL belongs to that layer. So the client becomes a static field, okHttpClient. The Gson and Retrofit building moves into a private static createApiStores(String url) that returns the service. The constructor calls createApiStores with the default address and remembers that address in a new baseUrl field. The default lookup moves into defaultBaseUrl(), and the existing comment about gacwms.server moves with it. At startup the property name, the fallback and every builder setting stay as they are: lenient Gson, the RxJava2 adapter and the main-looper callback executor.

Another approach would be to drop the singleton and construct a fresh ApiClient on each switch. But the constructor is private, the singleton is shared, and probably other code depends on getInstence always returning the same object. Rebuilding the whole OkHttpClient each time would also throw away pooled connections for no gain. An OkHttp interceptor that rewrites the host of every request would also work, but it hides the real base URL from Retrofit. That breaks relative path resolution whenever the new address has a different path prefix. Rebuilding the Retrofit service is the smallest thing that stays correct.

The switching call is an instance method, changeBaseUrl(String url), next to API(), so callers keep using the getInstence() pattern they already use. It locks on ApiClient.class, the same monitor getInstence uses, and probably the same one TmsApiClient uses for its own lazy setup. That keeps a switch from racing with first creation. A null or blank argument means going back to the default, which is re-read from the system property at that moment. Any other value is trimmed and gets a trailing "/" if it lacks one. Retrofit rejects a base URL that does not end in "/", and people typing a server address into a settings field will often leave it off. If the normalised address equals the current one, the call does nothing and leaves the existing service alone. The default path is not normalised, so an unusable default fails the same way it does at startup today.

Order matters for failure. createApiStores runs first, and only after it returns are apiStores and baseUrl assigned. If Retrofit throws IllegalArgumentException because the address cannot be parsed, the previous service and the previous address stay in place and the exception reaches the caller. The app does not end up half switched. getBaseUrl() returns the stored address so a settings screen can show what is in use.

apiStores is now written after construction, possibly from a thread that is not the one calling API(). So it becomes volatile, and baseUrl is volatile too. A reader either gets the old service or the new one, never a stale cached reference forever. Its field comment said it is assigned only inside the constructor, which stops being true, so that comment and the file header need rewording to describe the rebuild.

One caller-facing consequence needs documenting. The login screen calls ApiClient.getInstence().API().requestLogin(...) fresh each time, so it follows a switch. If some code keeps the ApiStores reference returned by an earlier API() call, BaseActivity possibly among them, it keeps talking to the old server until it asks again. I state that in the method comment rather than try to proxy the interface. Calls already in flight finish against the server they started on.

For an example, take a stored address that ends in a path segment such as /wms with no trailing slash. Today there is no way to apply it at all, and even passing it through the system property at startup makes Retrofit throw in the constructor. After the change, changeBaseUrl with that value builds a service on the same address ending in /wms/. getBaseUrl returns that string, and the next API() call hits the new server. A second call with "  " (blank) rebuilds on System.getProperty("gacwms.server", Constant.BASE_URL) and getBaseUrl returns that default again. A call with a value that is not a URL throws IllegalArgumentException, and getBaseUrl still returns the previous address.

A test should pin down four cases: normalisation with and without the trailing slash, the blank and null reset to the default, the unchanged service and address after a rejected URL, and that repeating the current address leaves API() returning the identical object. It should also check that API() returns a different object after a real switch while getInstence() keeps returning the same ApiClient.

@@ -3,7 +3,8 @@
  * call. The private constructor first configures an OkHttp client with equal connect, read and
  * write timeouts, full body logging, and the TLS factory, trust manager and hostname verifier from
  * SSLSocketClient. It then builds a Retrofit instance with a lenient Gson converter and an RxJava2
- * call adapter. Callers reach the service through API().
+ * call adapter. Callers reach the service through API(). changeBaseUrl rebuilds the Retrofit service
+ * for another server on the same OkHttp client while the app runs.
  */
 package com.lorromex.gacwms.api;
 
@@ -30,10 +31,20 @@
 
     private static ApiClient apiClient;
     /**
-     * Static and assigned only inside the constructor, so it is set once getInstence has created
-     * the instance.
+     * Static and assigned in the constructor and again whenever changeBaseUrl switches the server,
+     * so it is set once getInstence has created the instance. Volatile so that a switch made on one
+     * thread is seen by API() on every other thread.
      */
-    private static ApiStores apiStores;
+    private static volatile ApiStores apiStores;
+    /**
+     * Shared by every service built here, so a server switch keeps the timeouts, TLS setup and
+     * connection pool.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
+     * Server address the current apiStores was built for.
+     */
+    private static volatile String baseUrl;
 
     public static ApiClient getInstence() {
         if (null == apiClient) {
@@ -50,13 +61,46 @@
         return apiStores;
     }
 
+    /**
+     * Returns the server address the current service talks to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the service at another server without restarting the app. A null or blank address
+     * goes back to the system property gacwms.server, or Constant.BASE_URL when it is unset.
+     * A missing trailing "/" is added. If Retrofit rejects the address the previous service stays
+     * and the IllegalArgumentException reaches the caller. Services fetched through API() before
+     * the switch keep the old address.
+     */
+    public void changeBaseUrl(String url) {
+        synchronized (ApiClient.class) {
+            String target;
+            if (url == null || url.trim().length() == 0) {
+                target = defaultBaseUrl();
+            } else {
+                target = url.trim();
+                if (!target.endsWith("/")) {
+                    target = target + "/";
+                }
+            }
+            if (target.equals(baseUrl)) {
+                return;
+            }
+            apiStores = createApiStores(target);
+            baseUrl = target;
+        }
+    }
+
     private ApiClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the headers and the full request and response bodies of every call.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Constant.HTTP_TIME is read as milliseconds for all three timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(Constant.HTTP_TIME, TimeUnit.MILLISECONDS)
                 .readTimeout(Constant.HTTP_TIME, TimeUnit.MILLISECONDS)
                 .writeTimeout(Constant.HTTP_TIME, TimeUnit.MILLISECONDS)
@@ -65,14 +109,28 @@
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
 
+        String url = defaultBaseUrl();
+        apiStores = createApiStores(url);
+        baseUrl = url;
+    }
+
+    private static String defaultBaseUrl() {
+        //服务器地址：系统属性 gacwms.server，未设置时用 Constant.BASE_URL
+        return System.getProperty("gacwms.server", Constant.BASE_URL);
+    }
+
+    /**
+     * Builds the service for one server address on the shared client. Retrofit throws
+     * IllegalArgumentException for an address it cannot parse or one that does not end in "/".
+     */
+    private static ApiStores createApiStores(String url) {
         //设置 Json 的宽松模式 setLenient( ) ,否则Json的中的双引号等特殊符号将会不被接受，出现 such use of unquoted value的错误
         Gson gson = new GsonBuilder().setLenient().create();
-        //服务器地址：系统属性 gacwms.server，未设置时用 Constant.BASE_URL
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("gacwms.server", Constant.BASE_URL))
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(okHttpClient)
                 //Call.enqueue的回调在主线程执行（Android上Retrofit默认如此，JVM上需指定）
                 .callbackExecutor(new Executor() {
                     @Override
@@ -83,6 +141,6 @@
                     }
                 })
                 .build();
-        apiStores = retrofit.create(ApiStores.class);
+        return retrofit.create(ApiStores.class);
     }
 }
